A hardware monitoring type can only hand out its complete list of metric paths for the dashboard or the live view. Code that wants just the disk or network paths has to pick them out by reading the strings, and that goes wrong for Oracle, whose disk and network figures sit under DB| paths instead of Hardware Resources. We want to ask a type for its CPU, memory, disk or network paths in either view, and to learn which of those resources each view covers. The existing full lists and the choice of type must stay as they are.

Today each constant leads to a flat array. getHardwareMetricsForLiveView does a single get on LIVE_VIEW_HARDWARE_METRICS with this as the key, and the dashboard map has the same shape, String[] per type. Nothing in that shape says which resource a path measures. The only hint is the text of the path itself, so anyone who wants a part of the list has to parse it.

Parsing works as long as the path starts with Hardware Resources and names the resource in its second segment. The Oracle dashboard list breaks that rule. After its CPU and memory entries it carries two DB|Performance paths for physical reads and writes and two DB|Server Statistic paths for SQL*Net traffic. Those are the disk and network figures for that type, but neither their first nor their second segment says so.

Take QUERY_BASED_ORACLE and a caller that wants disks. With the present lines it gets the whole array and would naturally keep entries starting with "Hardware Resources|Disks|". The physical read path begins with "DB|Performance|", so it is dropped, and so is the write path. The caller ends up with nothing for disks although the list does hold two suitable paths. Network fails in the same way for the two SQL*Net statistics.

So the knowledge of which path belongs to which resource should live next to the paths. I add a small nested enum, HardwareResource, with CPU, MEMORY, DISKS and NETWORK. Each constant holds the prefixes it recognises. The first prefix is the ordinary Hardware Resources one, and DISKS and NETWORK additionally list the Oracle paths in full. A full path works as a prefix of itself, so one startsWith test covers both cases.

The four Oracle strings would then be needed twice, once in the dashboard array and once in the enum. I lift them into private constants and use those in both spots, so a spelling fix cannot reach one and miss the other. They are compile-time constants, which also means the nested enum can use them without any initialisation order worry between it and the outer enum. The array keeps the same four values in the same order.

The other route is to declare every list already split by resource and to flatten it for the existing getters. That is more explicit, but it rewrites every array and makes the public maps derived data, with the risk of disturbing an order that the screens probably rely on. Deriving the grouped form from the existing maps leaves those maps as the source and touches only the Oracle entries, so I prefer that direction.

The grouping happens once, when the class initialises. groupByResource walks a map of type to array and builds an ImmutableListMultimap per type, keyed by resource. Guava is already in use here through ImmutableMap, and this collection fits well: it keeps insertion order within a key, it keeps keys in the order they first appear, and get on an absent key gives an empty list. The two grouped maps have to be declared after the public maps they read, and each one sits directly below its source.

With the new lines, getDashboardMetricsFor(DISKS) on QUERY_BASED_ORACLE returns the physical read path followed by the physical write path. NETWORK returns the received statistic followed by the sent one. MEMORY returns "Hardware Resources|Memory|Used %" and then "Hardware Resources|Memory|Total (MB)", matching the order in the array.

NONE is the other useful example. Its array is empty, so its multimap is empty too: every resource gives an empty list, and getDashboardResources gives an empty set. Callers need no special branch for it. This matters because isHardwareMetricsAvailable answers only for the type as a whole; a type can be available and still have nothing for one resource in one view. RDS_BASED has only CPU and memory in the live view, for instance, and I say so in that method's comment, because the two questions are easy to confuse.

What should happen to a path that matches no prefix? Skipping it quietly would recreate the present problem, with a metric in the full list but missing from every group. I let ofPath throw an IllegalStateException naming the path. Since the lists are constants, this either happens on every load of the class or never, so whoever adds an unclassified path learns of it the first time anything touches the enum. It does not depend on user data or configuration.

Grouping does not make the figures comparable across types. The Oracle read and write paths are in bytes per second, and the SQL*Net ones count bytes, whereas a path such as KB read/sec is in kilobytes. Converting would go beyond choosing paths, and the code that fetches the values probably has its own place for scaling. I put a warning in the enum's comment so that nobody draws the results of two types on one axis unaware.

The new results are immutable lists and sets, unlike the shared arrays. Because the groups are built from the strings at initialisation, a caller that overwrites a slot in a shared array later does not alter them. I give the new methods their own names and do not overload the array getters, so existing calls and method references resolve as they do now. DBDashboardGraphData exposes the monitoring type through a getter and DBLiveViewMetricData accepts one as a parameter; neither is affected, as the enum keeps its name and constants.

One point needs a check outside this code. The outer enum takes part in UI code generation through annotations, and I assume that a nested enum and a few more instance methods are harmless there. I leave the nested enum without annotations, so nothing asks for it to be generated. If the front end should ever know the resources by name, that would be a separate decision.

A test should pin the Oracle case first, with the exact disk and network paths in order. Beyond that, for every constant and both views, joining the groups in the order of the reported resources should give back the full array; this holds only while each list keeps its resources together, which is worth guarding as well. NONE should yield empty results throughout, and the RDS live view should report exactly CPU and MEMORY.

@@ -2,16 +2,22 @@
  * Decides how hardware metrics can be gathered for a database and names the metric paths that the
  * dashboard and the live view show for each choice. getHardwareMonitoringType picks a constant
  * from the monitor config, a SIM integration flag and the servers. The instance methods then look
- * that constant up in the two static maps. Each metric path is a '|'-separated string such as
+ * that constant up in the static maps, either for the whole list or for the paths of a single
+ * HardwareResource. Each metric path is a '|'-separated string such as
  * "Hardware Resources|CPU|User".
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
 import com.fenvetra.ee.controller.api.dto.annotations.TSCodeGen;
 import com.fenvetra.ee.controller.api.dto.annotations.UiCodeGen;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.Map;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -38,7 +44,8 @@
     QUERY_BASED_MSSQL,
     /**
      * Oracle counterpart of QUERY_BASED_MSSQL. Its dashboard list mixes Hardware Resources paths
-     * with DB| performance paths and SQL*Net statistic paths.
+     * with DB| performance paths and SQL*Net statistic paths, which HardwareResource counts as
+     * disk and network paths.
      */
     QUERY_BASED_ORACLE,
 
@@ -46,6 +53,59 @@
      * Host monitoring enabled through the monitor config's OS monitoring on an RDS host
      */
     RDS_BASED;
+
+
+    /**
+     * Oracle paths that measure disk and network traffic without being Hardware Resources paths.
+     * Both the Oracle dashboard list and HardwareResource use them.
+     */
+    private static final String ORACLE_DISK_READ = "DB|Performance|Physical Read Total Bytes Per Sec";
+    private static final String ORACLE_DISK_WRITE = "DB|Performance|Physical Write Total Bytes Per Sec";
+    private static final String ORACLE_NETWORK_RECEIVED = "DB|Server Statistic|bytes received via SQL*Net from client";
+    private static final String ORACLE_NETWORK_SENT = "DB|Server Statistic|bytes sent via SQL*Net to client";
+
+    /**
+     * The resource that a metric path measures. Paths of one resource can differ in unit between
+     * monitoring types: the Oracle disk and network paths count bytes, while others report KB or
+     * operations. Do not compare their values across types without converting them.
+     */
+    public enum HardwareResource {
+
+        CPU("Hardware Resources|CPU|"),
+
+        MEMORY("Hardware Resources|Memory|"),
+
+        /**
+         * Includes the physical read and write paths of QUERY_BASED_ORACLE
+         */
+        DISKS("Hardware Resources|Disks|", ORACLE_DISK_READ, ORACLE_DISK_WRITE),
+
+        /**
+         * Includes the SQL*Net statistic paths of QUERY_BASED_ORACLE
+         */
+        NETWORK("Hardware Resources|Network|", ORACLE_NETWORK_RECEIVED, ORACLE_NETWORK_SENT);
+
+        private final String[] pathPrefixes;
+
+        HardwareResource(String... pathPrefixes) {
+            this.pathPrefixes = pathPrefixes;
+        }
+
+        /**
+         * Every path in the metric lists must belong to a resource. An unknown one is a mistake in
+         * those lists, so it fails here and is not left out of the groups unnoticed.
+         */
+        private static HardwareResource ofPath(String path) {
+            for (HardwareResource resource : values()) {
+                for (String prefix : resource.pathPrefixes) {
+                    if (path.startsWith(prefix)) {
+                        return resource;
+                    }
+                }
+            }
+            throw new IllegalStateException("No hardware resource for metric path: " + path);
+        }
+    }
 
 
     /**
@@ -87,10 +147,10 @@
                     "Hardware Resources|CPU|User",
                     "Hardware Resources|Memory|Used %",
                     "Hardware Resources|Memory|Total (MB)",
-                    "DB|Performance|Physical Read Total Bytes Per Sec",
-                    "DB|Performance|Physical Write Total Bytes Per Sec",
-                    "DB|Server Statistic|bytes received via SQL*Net from client",
-                    "DB|Server Statistic|bytes sent via SQL*Net to client"
+                    ORACLE_DISK_READ,
+                    ORACLE_DISK_WRITE,
+                    ORACLE_NETWORK_RECEIVED,
+                    ORACLE_NETWORK_SENT
             };
 
     /**
@@ -156,6 +216,13 @@
                     .build();
 
     /**
+     * The paths of DASHBOARD_HARDWARE_METRICS grouped by resource, in the same order. Must stay
+     * below that map, which it reads during class initialization.
+     */
+    private static final ImmutableMap<DBHardwareMonitoringType, ImmutableListMultimap<HardwareResource, String>> DASHBOARD_METRICS_BY_RESOURCE =
+            groupByResource(DASHBOARD_HARDWARE_METRICS);
+
+    /**
      * Also covers every constant. SIM_INTEGRATED and QUERY_BASED_MSSQL map to the same array, and
      * the RDS_BASED live list has only two paths.
      */
@@ -169,6 +236,12 @@
                     .put(RDS_BASED, RDS_METRICS_FOR_LIVE_VIEW)
                     .build();
 
+    /**
+     * The paths of LIVE_VIEW_HARDWARE_METRICS grouped by resource, under the same rules.
+     */
+    private static final ImmutableMap<DBHardwareMonitoringType, ImmutableListMultimap<HardwareResource, String>> LIVE_VIEW_METRICS_BY_RESOURCE =
+            groupByResource(LIVE_VIEW_HARDWARE_METRICS);
+
 
     /**
      * The checks run in a fixed order and the first match wins: a server tied to another config,
@@ -224,6 +297,27 @@
     }
 
     /**
+     * Splits the path list of each type by resource. A type with an empty list gets an empty
+     * multimap, so the result has an entry for every type that metricsByType has.
+     */
+    private static ImmutableMap<DBHardwareMonitoringType, ImmutableListMultimap<HardwareResource, String>> groupByResource(
+            ImmutableMap<DBHardwareMonitoringType, String[]> metricsByType) {
+
+        ImmutableMap.Builder<DBHardwareMonitoringType, ImmutableListMultimap<HardwareResource, String>> result =
+                ImmutableMap.builder();
+
+        for (Map.Entry<DBHardwareMonitoringType, String[]> entry : metricsByType.entrySet()) {
+            ImmutableListMultimap.Builder<HardwareResource, String> paths = ImmutableListMultimap.builder();
+            for (String path : entry.getValue()) {
+                paths.put(HardwareResource.ofPath(path), path);
+            }
+            result.put(entry.getKey(), paths.build());
+        }
+
+        return result.build();
+    }
+
+    /**
      * A null server, or a SIM machine id of zero or below, counts as unmapped.
      */
     private static boolean isSimMachineMapped(DBServer server) {
@@ -231,7 +325,9 @@
     }
 
     /**
-     * True for every constant except NONE.
+     * True for every constant except NONE. This does not promise paths for every resource: the
+     * live view of RDS_BASED, for example, has only CPU and memory paths. See
+     * getDashboardResources and getLiveViewResources for that.
      */
     public boolean isHardwareMetricsAvailable() {
         return this != NONE;
@@ -250,4 +346,36 @@
     public String[] getHardwareMetricsForLiveView() {
         return LIVE_VIEW_HARDWARE_METRICS.get(this);
     }
+
+    /**
+     * Returns the dashboard paths that measure the given resource, in dashboard order. The list is
+     * empty if this type has none.
+     */
+    public ImmutableList<String> getDashboardMetricsFor(HardwareResource resource) {
+        return DASHBOARD_METRICS_BY_RESOURCE.get(this).get(resource);
+    }
+
+    /**
+     * Returns the live view paths that measure the given resource, in live view order. The list is
+     * empty if this type has none.
+     */
+    public ImmutableList<String> getLiveViewMetricsFor(HardwareResource resource) {
+        return LIVE_VIEW_METRICS_BY_RESOURCE.get(this).get(resource);
+    }
+
+    /**
+     * Returns the resources with at least one dashboard path, in the order the dashboard list
+     * first mentions them. Empty for NONE.
+     */
+    public ImmutableSet<HardwareResource> getDashboardResources() {
+        return DASHBOARD_METRICS_BY_RESOURCE.get(this).keySet();
+    }
+
+    /**
+     * Returns the resources with at least one live view path, in the order the live view list
+     * first mentions them. Empty for NONE.
+     */
+    public ImmutableSet<HardwareResource> getLiveViewResources() {
+        return LIVE_VIEW_METRICS_BY_RESOURCE.get(this).keySet();
+    }
 }
